The notification popup slides in at the top of the screen like a system notification, but it does not respond like one. An upward swipe does nothing, and the popup disappears when its time runs out even while the user is holding it to read it. With a duration of zero, its own timer never closes it.

Let callers opt in through `setSwipeToDismiss(true)` on the Builder. The user can then push the popup up and away, and the countdown waits while a finger is on it. A short drag should spring back, and taps should still work. Callers who do not opt in see no difference.

The popup's life after it appears is governed by a single timer. `show` reads the duration from the shared Builder and, if it is above zero, posts `this::dismiss` on `mHandler` with that delay. Nothing in that path knows whether the user is touching the popup, so the close arrives on schedule regardless. `onBindView` finishes by setting the window's focusable and outside-touchable flags, and neither flag says anything about a drag on the popup itself.

For something that enters from the top edge, pushing it back up is the gesture people try first. The gap is most noticeable with a duration of zero or less, because the comment beside the timer says the popup then stays open until it is dismissed. The reading problem is the other half of the same need: a person who puts a finger on the popup is plainly not finished with it, yet the timer closes it anyway.

I want this to be opt-in. The usage permission guide activity already goes through `NotifyDialog.Builder.create()` and also closes the popup with `dismiss()` on it. A screen like that may rely on the popup staying up until the code closes it, so a swipe that works everywhere could remove a hint too early. A boolean on the Builder that starts as false leaves such callers with what they have, and it sits naturally beside `outsideTouchable`. Since `dismiss` discards the shared Builder, the choice also does not leak into the next notification.

The gesture belongs in a touch listener on `mRootView`, attached in `onBindView` only when the option is set. Using `outsideTouchable` instead would not help, because it concerns touches beyond the popup's bounds. Moving the window itself would need position updates through the popup helper, whereas translating the root view needs only the view. The content slides up past the window's top edge and is clipped there, which is the look I want.

Taps must survive. The listener returns false for the press and for every move until the finger has travelled upward by more than the platform's touch slop, so the view handles a tap in its usual way. Once a drag starts, the listener hands the view one cancel event and consumes the rest, so lifting the finger after a drag does not count as a click. I expect the click helper to install an ordinary click listener; if it installs a touch listener of its own, the two would collide, and that still has to be checked.

Coordinates need care because the view moves under the finger. Local `getY` values would shift with the translation and make the popup jitter, so I measure with `getRawY`, which is relative to the screen. The slop is added back when the offset is computed, so the popup starts moving from where it is instead of jumping. The offset is capped at zero, which means it can never be pulled down below its resting place.

On release the decision is by distance: a third of the popup's height or more closes it, anything less returns it to zero. As an example, take a root view 300 pixels high and a slop of 24. A 60 pixel upward drag gives a translation of -36, short of 100, so it springs back. A 150 pixel drag gives -126 and the popup slides out. Today both drags leave the popup where it was. I leave out velocity, because a third of a notification's height is already a short movement and a distance rule is easy to predict.

For the countdown, the current method reference is created at the moment of posting, so there is no handle with which to remove just that callback. I keep it in a field, `mAutoDismiss`, and record the uptime at which it is due. A press removes that one callback and stores the time left, and a release posts it again. Clearing the whole handler on a press would be too blunt, as it would also throw away anything else queued there.

With the default 5000, suppose the finger lands 3000 ms after the timer starts and stays for 4000 ms. The present lines call `dismiss` at 5000, under the finger. The new ones keep the remaining 2000 and restart it at 7000, so the popup closes at 9000. If the finger lands at 4800, only 200 ms are left, and closing that soon after release would feel like a glitch, so I raise the remainder to at least 1000 ms. When the duration is zero there is no due time, and a release starts no timer at all.

The slide-out could finish through the view animator's end action, but that leaves a callback outside the handler. `dismiss` ends with `Builder.create().clear()`, so a stray second call could discard a Builder that another caller has just begun to configure. Posting the final dismiss on `mHandler` with the animation's length avoids this, because an explicit `dismiss` in the meantime already clears everything queued on that handler.

The same hazard exists in the other direction. If code closes the popup while a finger is on it, the view can still receive a release or a cancel during teardown, and that would restart the countdown on a dead dialog. So `dismiss` sets a `mClosing` flag before it clears the handler, and the listener ignores every event once that flag is set. Sliding out sets it too, so a second touch during the animation cannot cancel the close.

Two smaller cases follow from the spring-back. A finger can catch the popup while it is still returning, so the press cancels that animation and remembers the current translation as the starting offset. If that finger lifts without dragging, the popup has to continue to zero, which is why every release that does not close it animates back. A cancel from the system never closes the popup, however far it has moved, because the user did not complete the gesture.

The header text and the comment by the timer describe closing purely in terms of the set time, so both need a mention of the hold. The public surface gains one Builder setter, and the existing setters keep their names and behaviour. I track only the first pointer; a second finger taking over midway could shift the offset, which I accept for a small banner.

Tests should pin the option's default first: without it no touch listener is attached and the popup closes at its set time. With it, they should cover a tap that still clicks, a drag under a third that returns to zero, and a longer one that dismisses once. On the timer side, the 3000 and 4800 cases above are good fixed points, along with a zero duration that stays open after a touch. The last one I would add is a `dismiss` in mid-drag, followed by a fresh Builder that must still be the shared instance after the old popup's time has passed.

@@ -5,6 +5,8 @@
  * constructor inflates the layout and finds its views. It then binds the Builder's fields and
  * shows the popup over the activity's decor view. Each dismiss closes the popup, cancels pending
  * timers and discards the shared Builder, so the next Builder.create() starts again from defaults.
+ * With Builder.setSwipeToDismiss(true) the user can also push the popup up and away, and the
+ * countdown waits while a finger is on it.
  */
 package com.alipay.sdk.m.cleanup;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,27 @@
     private ImageView mIvMainPic;
     private TextView mTvTitle;
     private TextView mTvContent;
+
+    /**
+     * Share of the popup's height it must be pushed up by for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final long SWIPE_ANIM_MS = 150;
+    /**
+     * Shortest time the popup stays after the finger is lifted, if it closes by itself at all.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    private final Runnable mAutoDismiss = this::dismiss;
+    /**
+     * Uptime at which the auto-dismiss is due, or 0 when the popup has no countdown.
+     */
+    private long mDismissAt;
+    private long mRemaining;
+    /**
+     * Set once the popup is sliding out or dismissed; touches are ignored from then on.
+     */
+    private boolean mClosing;
 
     private <T extends View> T findViewById(int resId) {
         return mPopupWindow.mView.findViewById(resId);
@@ -102,6 +128,10 @@
         mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
         mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
 
+        if (builder.swipeToDismiss) {
+            mRootView.setOnTouchListener(new SwipeUpListener(mRootView.getContext()));
+        }
+
     }
 
     /**
@@ -124,6 +154,7 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        mClosing = true;
         mHandler.removeCallbacksAndMessages(null);
         // Clears the singleton, creating one first if none exists, so a later create() returns a
         // Builder with the default images and a 5000 ms duration.
@@ -143,10 +174,110 @@
 
         // The duration comes from the current singleton Builder. With the default 5000, dismiss
         // runs after 5 s, while 0 or a negative value leaves the popup open until it is dismissed.
+        // With swipeToDismiss on, time spent with a finger on the popup does not count.
         final long duration =  Builder.create().getDuration();
 
         if (duration > 0) {
-            mHandler.postDelayed(this::dismiss, duration);
+            startCountdown(duration);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mAutoDismiss, delay);
+    }
+
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mRemaining = mDismissAt - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        if (mDismissAt != 0) {
+            startCountdown(Math.max(mRemaining, MIN_REMAINING_MS));
+        }
+    }
+
+    /**
+     * Moves the popup out of its window, then dismisses it. The dismiss goes through mHandler, so
+     * an earlier dismiss() cancels it.
+     */
+    private void slideOut() {
+        mClosing = true;
+        mRootView.animate().translationY(-mRootView.getHeight()).setDuration(SWIPE_ANIM_MS);
+        mHandler.postDelayed(mAutoDismiss, SWIPE_ANIM_MS);
+    }
+
+    /**
+     * Lets the user push the popup up and away. Touches that never become an upward drag are left
+     * to the view, so a tap still counts as a click.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        SwipeUpListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mClosing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The popup may be caught while it is still springing back.
+                    v.animate().cancel();
+                    startOffset = v.getTranslationY();
+                    downY = event.getRawY();
+                    dragging = false;
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves with the finger.
+                    float moved = event.getRawY() - downY;
+                    if (!dragging && moved < -touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, startOffset + moved + touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(v, dragging
+                            && -v.getTranslationY() >= v.getHeight() * SWIPE_CLOSE_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void release(View v, boolean close) {
+            if (close) {
+                slideOut();
+            } else {
+                v.animate().translationY(0).setDuration(SWIPE_ANIM_MS);
+                resumeCountdown();
+            }
+        }
+
+        /**
+         * Ends the press the view has already seen, so that a drag is not taken for a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -177,6 +308,7 @@
 
         private long duration;
         private boolean outsideTouchable;
+        private boolean swipeToDismiss;
         private boolean delayShow;
         private NotifyDialog notifyDialog;
         private View.OnClickListener clickListener;
@@ -287,6 +419,15 @@
             return this;
         }
 
+        /**
+         * When true, an upward swipe closes the popup and the countdown waits while a finger is on
+         * it. Off by default.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
